The restarting assessor can correct the same functionality criterion more than once in a single assessment. After a restart, every failing criterion is sent to solveAndVerify again. One that was already corrected and has been broken by a later correction gets solved and penalised a second time and asks for another restart. One whose earlier solve failed is attempted again. Corrections that undo each other can therefore keep the run restarting without end and pile up penalties. Each criterion should get at most one correction attempt per assessment. Later failures should be reported as ordinary Checks or Tests errors.

Right now functionalityCheck treats every pass through the phases as if it were the first. When checkPasses fails, or runTests returns a failing test array, it calls solveAndVerify. On success it calls applyPenalty, puts a "restart" key into the results and records a pass. The key makes run recompile and go through all the phases again. The next time functionalityCheck runs, it has no memory of what happened before, so any criterion that fails again goes straight back into the same solve-penalise-restart path.

That causes two problems. The first is unbounded restarting. Suppose criterion A fails its checks and is corrected, and then criterion B fails and its correction breaks A again. On the next pass A fails, gets corrected and asks for a restart. If fixing A breaks B in turn, nothing in these lines ever stops the cycle. Each round also calls applyPenalty again, so the same criterion is charged every time it comes back. The second problem is cost. A criterion whose solveAndVerify failed once is tried again on every later pass that another criterion's restart triggers. Per the comment, that means another full solve attempt and another restore from the snapshot, usually with the same outcome.

The cause is that the assessor keeps no state between passes. My plan is to have the assessor remember, by criterion name, which criteria it has already tried to correct. The rule becomes one correction attempt per criterion per assessment. If a failing criterion is not yet in that record, it is added and solved exactly as today. If it is already there, no solve happens, no penalty is applied and no restart key is added. The failure is reported with the same buildResult call the unsolved case uses: ErrorPhase.Checks with null content, or ErrorPhase.Tests with the failing array under "Test".

Because each criterion can ask for at most one restart, the number of restarts is bounded by the number of functionality criteria. No separate counter or limit constant is needed, and I do not have to pick an arbitrary number. I also considered recording only successful corrections. That would stop repeat penalties, but a criterion whose solve failed would still be retried after every restart, and those retries are exactly the wasted work. Recording every attempt, successful or not, covers both cases with one set.

I also considered clearing the record at the start of each pass. That would defeat the purpose. The record has to survive the restart, so it belongs in an instance field rather than a local in functionalityCheck. ProjectAssessment builds the assessor with new RestartingAssessor(briraRa, criteria, language), which probably means one instance per assessment. Under that assumption the field lives exactly as long as one assessment, including all its restarts. If an instance were ever reused for a second assessment, the attempts would carry over. Whether any caller does that still has to be checked, but nothing I know of the program suggests it.

The two failing branches of functionalityCheck are currently near copies of each other. Each calls solveAndVerify, and on failure calls buildResult. On success each calls applyPenalty, puts "restart" and returns passResult. The only differences are the ErrorPhase and the content map. Adding the once-only check to both copies would duplicate it as well. So I will move the shared logic into one private helper that takes the phase, the criterion, the error content and the results map, and returns the AssessError to record.

The Tests branch will build its Hashtable with "Test" before calling the helper instead of only after a failed solve. That map is cheap to build and simply goes unused when the correction succeeds. The Checks branch passes null, as it does today. The helper puts "restart" into the same results map the loop is filling. The existing comment about the loop finishing the remaining criteria before runPhase sees the key therefore stays true, and I will keep it next to the put.

Here is the cycle above under the new rule. On the first pass, A fails checks, is added to the record, is solved, is penalised once and requests a restart. Later B fails, is added, is solved and requests a restart. On the next pass A fails again. A is already in the record, so it gets a Checks PhaseError, with no solve call, no second penalty and no restart key from A. If nothing else requests a restart, the run finishes. Under the present lines, the same input would have solved and penalised A again and restarted once more.

A second example: criterion C fails its tests, and solveAndVerify fails, so the result is a Tests error carrying the array. Then another criterion's correction triggers a restart. Today C is solved again, with a second snapshot restore. With the change, C goes straight to the same Tests error with the same "Test" content. If the other correction happens to make C's tests pass, C takes the plain pass branch, because the record only matters once something fails.

Several behaviours stay as they are. A criterion that passes its checks and tests still gets passResult. styleCheck and analysisCheck still pass everything, and executionCheck still records null for every criterion. The result for a first failure is identical to today. The only visible difference to a caller is on later passes: fewer solve attempts and penalties, and errors where today a repeated correction would have turned them into passes. The header comment and the class Javadoc both describe correction as unconditional, so I will update them to mention the once-per-criterion limit.

A test should use a stubbed base Assessor whose checkPasses results can be scripted per pass and which counts calls to solveAndVerify and applyPenalty. It should show three things. A criterion that fails on two passes leads to one solve call and one penalty. The second pass has no "restart" key from that criterion, and its result is a Checks PhaseError. For the tests branch, a repeated failure should produce a Tests error whose content still holds the same test array under "Test".

@@ -1,8 +1,11 @@
 /*
  * Assessor variant that tries to solve failing functionality criteria. When solveAndVerify
  * succeeds, it applies the penalty, records a pass and adds a "restart" key, so run recompiles and
- * goes through the phases again. Style and analysis criteria all pass. Execution criteria get null
- * results.
+ * goes through the phases again. Each criterion gets at most one solve attempt per assessment: a
+ * criterion that fails again on a later pass, whether its earlier solve succeeded or not, is
+ * reported as a Checks or Tests error without solving, penalising or restarting again. This bounds
+ * the number of restarts by the number of functionality criteria. Style and analysis criteria all
+ * pass. Execution criteria get null results.
  */
 package app.assess;
 
@@ -15,16 +18,26 @@
 import app.errors.PhaseError;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Applies corrections. When a correction is applied, 
  * it restarts the assessment from scratch. 
+ * Each criterion is corrected at most once per assessment, 
+ * so corrections that undo each other cannot restart forever. 
  */
 
 public class RestartingAssessor extends Assessor {
+	
+	/**
+	 * Names of the criteria whose correction has already been attempted. It lives on the
+	 * instance so that it survives the restarts of one assessment.
+	 */
+	private final Set attemptedCorrections = new HashSet();
 	
 	public RestartingAssessor(BriraRa briraRa, CriterionList properties, String language) {
 		super(briraRa, properties, language);
@@ -79,35 +92,41 @@
 			String[] test = (ok ? super.runTests(criterion) : null);
 			AssessError result;
 			if (!ok) {
-				// When solving fails, the project has been put back from its snapshot and a Checks
-				// PhaseError is recorded.
-				if (!super.solveAndVerify(criterion)) {
-					result = super.buildResult(ErrorPhase.Checks, criterion, null);
-				} else {
-					super.applyPenalty(ErrorPhase.Checks, criterion);
-					// The "restart" key holds null. The loop still finishes the remaining criteria
-					// in this batch before runPhase sees the key.
-					results.put("restart", null);
-					result = super.passResult(criterion);
-				}
+				result = correct(ErrorPhase.Checks, criterion, null, results);
 			} else if (test != null) {
-				// For failing tests the solve attempt is the same, but the error keeps the failing
+				// For failing tests the correction is the same, but the error keeps the failing
 				// test array under "Test".
-				if (!super.solveAndVerify(criterion)) {
-					Map content = new Hashtable();
-					content.put("Test", test);
-					result = super.buildResult(ErrorPhase.Tests, criterion, content);
-				} else {
-					super.applyPenalty(ErrorPhase.Tests, criterion);
-					results.put("restart", null);
-					result = super.passResult(criterion);
-				}
+				Map content = new Hashtable();
+				content.put("Test", test);
+				result = correct(ErrorPhase.Tests, criterion, content, results);
 			} else {
 				result = super.passResult(criterion);
 			}
 			results.put(criterionName, result);
 		}
 		return results;
+	}
+	
+	/**
+	 * Tries to correct a failing criterion, at most once per assessment. Returns a pass when
+	 * the correction succeeds, and otherwise the error for the given phase with the given content.
+	 */
+	private AssessError correct(ErrorPhase phase, Criterion criterion, Map content, Map results) {
+		if (!attemptedCorrections.add(criterion.getName())) {
+			// Already attempted on an earlier pass: report the failure without solving,
+			// penalising or restarting again.
+			return super.buildResult(phase, criterion, content);
+		}
+		// When solving fails, the project has been put back from its snapshot and a PhaseError
+		// for the phase is recorded.
+		if (!super.solveAndVerify(criterion)) {
+			return super.buildResult(phase, criterion, content);
+		}
+		super.applyPenalty(phase, criterion);
+		// The "restart" key holds null. The loop still finishes the remaining criteria in this
+		// batch before runPhase sees the key.
+		results.put("restart", null);
+		return super.passResult(criterion);
 	}
 	
 	@Override
